When debugging on a run target, the debugger always waits a fixed two seconds before connecting to the debug client. Users cannot change that pause. On a slow remote target two seconds may not be enough for the debug server to come up. On a fast target, or when the wait is not needed at all, every debug session is delayed for nothing. The pause should be adjustable through the IDE registry. A zero or negative value should skip the wait. Leaving the setting alone must keep today's two-second behaviour.

Today the debug starter waits for the debug client address and then checks whether the "run.targets" experiment is on. If it is, the address callback calls Thread.sleep(2000) before it posts the session start to the EDT. The number is written straight into the sleep call, next to a one-line comment explaining that the wait happens before connecting on run targets. An interrupt clears the flag and returns a resolved promise early, as it does now. Nothing outside this block can change the pause.

The pause exists because the debug server on a remote target may not be listening yet when the address becomes known, so a fixed delay is a rough guard. How long a target needs depends on the target: a container on the same machine, a remote host, a slow virtual machine. A single literal cannot suit them all. That makes it the kind of knob the registry is for. The file already reads a registry flag in checkDebugIsAllowed through Registry.is, so the same mechanism fits here.

I plan to add a registry key name and a default of 2000 milliseconds as constants next to the existing project-property constants. A small protected method on the runner reads the value with Registry.intValue(key, default) and clamps it at zero with Math.max. It sits beside runOnEdt and createProcessListener, which are already overridable hooks. Because GoDebugStarter is an inner class, it can call the method directly, and a test or a subclass such as the record-and-replay runner can override it without touching the registry. The two-argument Registry.intValue returns the default when the key is not registered, so the feature works even before a registry entry is declared.

I considered reading the value inside the lambda with a bare Registry call instead of a hook. That would make the delay hard to stub in tests, and tests are where a two-second sleep hurts most. I also considered polling the socket until it accepts a connection. That changes the connection protocol with the debugger and is a much larger change than making the existing pause tunable, so I am leaving it out.

In the callback, the delay is fetched once when the experiment is enabled. When it is positive, a debug log line records the wait and the thread sleeps for that long. The interrupt handling stays the same: it clears the flag and returns a resolved promise. When the delay is zero, the sleep and its try block are skipped, and the callback goes straight to runOnEdt. When the experiment is off, nothing changes and the delay is never read. I also need to update the comment above the block, which currently promises a fixed two-second wait, and the class comment of GoDebugStarter, so that both describe the configurable wait.

A few examples. With the key unset, the current code sleeps 2000 ms, and the new code reads the default 2000 and sleeps 2000 ms, so nothing changes. With the key set to 0, the current code still sleeps 2000 ms, while the new code skips the wait and starts the session on the EDT immediately. With the key set to 5000, the new code waits five seconds. With -1, the clamp gives 0, so there is no wait and Thread.sleep never sees a negative argument, which would otherwise throw IllegalArgumentException.

Callers are unaffected. The record-and-replay runner extends this runner and calls super.execute with its own running state. The attach runner looks the runner up as an extension. Neither one depends on the literal, and the new method is protected and additive, so existing overrides still compile. No message text, exception or promise outcome changes. Only the duration of one sleep and a new debug log line do.

A test should subclass the runner and override the new hook to return 0, then check that the debug session is started without the pause. It should check that a negative registry value is clamped to zero. It should also check that with no registry value the method returns 2000, which keeps today's behaviour for users who never touch the setting.

@@ -108,6 +108,12 @@
    * debug warning is never shown again for that project.
    */
   @NonNls private static final String DO_NOT_SHOW_OLD_SDK_FOR_DEBUG_WARNING = "go.do.not.show.old.sdk.for.debug.warning";
+  /**
+   * Registry key holding how many milliseconds to wait before connecting to the debugger on run
+   * targets; when the key is not registered, DEFAULT_RUN_TARGET_DEBUGGER_CONNECTION_DELAY_MS is used.
+   */
+  @NonNls private static final String RUN_TARGET_DEBUGGER_CONNECTION_DELAY_KEY = "go.run.targets.debugger.connection.delay.ms";
+  private static final int DEFAULT_RUN_TARGET_DEBUGGER_CONNECTION_DELAY_MS = 2000;
   private static final Logger LOG = Logger.getInstance(GoBuildingRunner.class);
 
   @NotNull
@@ -332,7 +338,7 @@
 
   /**
    * Starts the compiled program and attaches a Delve debug session once the debug client address
-   * is known.
+   * is known, waiting the configured connection delay first on run targets.
    */
   public class GoDebugStarter extends GoStarter {
     public GoDebugStarter(@Nullable String outputFilePath, @NotNull GoHistoryProcessListener historyListener, int compilationExitCode) {
@@ -362,16 +368,21 @@
           result.setError(new ExecutionException(GoBundle.message("go.execution.could.not.bind.remote.debugging.port.error")));
           return result;
         }
-        // With the run.targets experiment enabled, the callback waits two seconds before
-        // connecting; if interrupted it returns early with a resolved promise.
+        // With the run.targets experiment enabled, the callback waits for the configured delay
+        // before connecting; a zero delay skips the wait, and if interrupted it returns early
+        // with a resolved promise.
         if (Experiments.getInstance().isFeatureEnabled("run.targets")) {
+          long delay = getRunTargetDebuggerConnectionDelay();
           // wait before connecting to the debugger on run targets
-          try {
-            Thread.sleep(2000);
-          }
-          catch (InterruptedException e) {
-            Thread.interrupted();
-            return Promises.resolvedPromise();
+          if (delay > 0) {
+            LOG.debug("Waiting " + delay + "ms before connecting to the debugger on a run target");
+            try {
+              Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+              Thread.interrupted();
+              return Promises.resolvedPromise();
+            }
           }
         }
         // The session is started on the EDT in a non-modal state, and the result promise is
@@ -450,6 +461,16 @@
   }
 
   /**
+   * Overridable hook returning how many milliseconds to wait before connecting to the debugger on
+   * run targets. The value comes from the registry and falls back to the default when the key is
+   * not registered; negative values are treated as no wait.
+   */
+  protected long getRunTargetDebuggerConnectionDelay() {
+    int delay = Registry.intValue(RUN_TARGET_DEBUGGER_CONNECTION_DELAY_KEY, DEFAULT_RUN_TARGET_DEBUGGER_CONNECTION_DELAY_MS);
+    return Math.max(0, delay);
+  }
+
+  /**
    * Overridable factory for the listener that records the build output.
    */
   @NotNull
